The new-order customer screen accepts input it should reject and reports errors confusingly. A name made only of spaces passes, any ten characters pass as a mobile number (letters included), and a number typed with a stray leading or trailing space is refused. Fixing one field can hide or show the other field's error. Error labels also stay on screen after the input has been corrected. Each field should be checked on its own: a real name and exactly ten digits. The saved values should be trimmed, and each error should clear as soon as its field becomes valid.

The save button's click handler mixes three jobs: it reads both fields, decides validity through a nested set of conditions, and toggles the two error labels. The outer condition mixes `&&` and `||` without grouping. It reads as "mobile is non-empty with length 10, or name is non-empty". The inner branches then check the mobile first and the name second. Each failing branch sets both labels at once, forcing the other label to GONE whether or not that field is actually fine.

That structure causes several concrete problems. The only mobile check is `mobileno.length() == 10`. "98765abcde" is ten characters, so it passes, `validate` becomes true, and that string is written under `ordermobno` and handed on to AddOrderActivity. The name check is `!customername.equalsIgnoreCase("")` on untrimmed text, so a name of three spaces is accepted and saved. The existing comment even admits this. In the other direction, " 9876543210" is eleven characters and is rejected, although the user clearly typed a valid number.

The error labels are coupled. Take an empty mobile and an empty name: both labels become VISIBLE. If the user then fills in only the name, the outer condition passes through the name. The inner mobile test fails, and the else branch hides `errorcusttv`. That happens to be right. But with a ten-character mobile and an empty name, the name's failing branch hides `errormobtv` as well. When both fields are valid, the `validate` path touches neither label. Any label shown by an earlier attempt stays visible while AddOrderActivity opens, and it is still there when the user comes back, because this activity is not finished.

Nothing reacts to typing either. A label that appeared after a failed save remains until the next press of save, even once the field is fixed.

I want each field to have its own rule, evaluated independently. The name is valid when its trimmed text is not empty. The mobile is valid when its trimmed text is exactly `MOBILE_LENGTH` characters and every character is between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method accepts digits from other scripts, which are not a usable phone number here. The ten stays as a named constant instead of a bare literal, since it now appears in the rule and is referred to from more than one place.

I put these rules into two small private predicates, `isValidCustomerName` and `isValidMobile`, each trimming its own argument. That way the same predicate serves both the save check and the typing check. A third method, `validateForm`, reads both EditTexts and stores the trimmed strings in the existing `customername` and `mobileno` fields. It sets each label from its own result only, and returns whether both passed. The click handler then becomes a single `if (validateForm())` guarding the existing save-and-start block. That block keeps using `customername` and `mobileno`, so the trimmed values are what `commit()` writes. The preference keys and file name stay exactly as they are, and AddOrderActivity still reads the same keys.

I considered keeping the nested conditions and just patching the digit and trim checks into them. That would leave the cross-field label toggling in place, which is the second half of the problem. Flattening to two independent booleans makes the label state a direct function of each field, so the coupling cannot come back.

For typing, I add a TextWatcher to each EditText. In `afterTextChanged` it only hides its label, and only if the label is currently visible and the field now passes its predicate. I deliberately never show an error while the user types. Someone typing their first digit should not be told the number is wrong. The errors still appear only after pressing save, as they do today.

On a failed save, I also move focus to the first failing field, the name before the mobile, matching the order of the form. Focusing the mobile field fires the existing focus listener, which fades in `mobtv` and sets it to "Mobile No". That is the same thing that happens when the user taps the field, so nothing new appears.

Some things stay the same. Navigation through the toolbar arrow, cancel and back does not change. The prefill from "MyPrefs" when "from" is "back" does not change. Values saved earlier by the old code are still read back as they were. A name saved as spaces would still be prefilled, but it would now fail on the next save instead of passing again. The activity still is not finished after starting AddOrderActivity. Because `validateForm` hides both labels on success, returning to this screen no longer shows stale errors.

Here are the worked examples. Mobile "98765" and name "Ravi": today the mobile label shows and the customer label hides, and with the new rules the result is the same, because the name passes and the mobile does not. Mobile "98765abcde" and name "Ravi": today this saves and opens AddOrderActivity. With the new rules the mobile label shows, focus moves to the mobile field, and nothing is saved. Mobile "9876543210" and name "   ": today the name is saved as three spaces. Now the customer label shows and focus goes to the name field. Mobile " 9876543210" with name "Ravi": today both labels... actually today the mobile label shows, because the length is 11. Now it passes and "9876543210" is stored.

One more case is worth checking: both fields empty, then the user types a valid name. Today the customer label stays until save is pressed again. Now it disappears on the keystroke that makes the name non-blank. The mobile label stays, because the mobile watcher has not fired and the mobile is still empty.

For tests, I would pin down the predicates directly. Exactly ten ASCII digits passes. Nine or eleven digits fail. Ten characters with a letter fail. Surrounding spaces are ignored. A name of only spaces fails. At the UI level, a test should confirm three things. Each label's visibility depends only on its own field after a save attempt. Both labels are GONE after a successful save. The stored `ordercustname` and `ordermobno` values are trimmed.

Finally, the class comment describes what the screen accepts, so it needs a sentence about the new rules. The comment inside the old click handler about `&&` binding tighter than `||` goes away together with the condition it explained.

@@ -1,6 +1,9 @@
 /*
  * Collects a customer name and a mobile number for a new order, saves them to the "MyPrefs" shared
- * preferences under the ordercustname and ordermobno keys, then opens AddOrderActivity. When
+ * preferences under the ordercustname and ordermobno keys, then opens AddOrderActivity. The name
+ * must contain a non-space character and the mobile number must be exactly ten digits; both are
+ * saved trimmed. Each field has its own error label, which hides as soon as that field is valid.
+ * When
  * started with extra "from" equal to "back", it fills both fields from those same keys. The
  * toolbar arrow, the cancel button and the system back key all return to SRNameActivity with
  * "from" set to "customer" and finish this screen.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,10 +29,13 @@
     public static final String TAG = "CustomerNameActivity";
     private static final int TAG_CODE_PERMISSION_LOCATION = 1;
     private static final int PLACE_PICKER_REQUEST = 2;
+    /** Number of digits a mobile number must have to be accepted. */
+    private static final int MOBILE_LENGTH = 10;
     TextView mobtv, custtv, errormobtv, errorcusttv;
     EditText mobileev, custnameev;
     Button savedar, candar;
     SharedPreferences shared;
+    // Trimmed field values from the latest save attempt.
     String mobileno, customername;
     /**
      * Preference keys used both to prefill the fields and to save the accepted input, so each key
@@ -96,44 +104,47 @@
 
         }
 
+        custnameev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Errors are only cleared while typing, never raised, so a label first appears
+                // only after save is pressed.
+                if (errorcusttv.getVisibility() == View.VISIBLE && isValidCustomerName(s.toString())) {
+                    errorcusttv.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mobileev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errormobtv.getVisibility() == View.VISIBLE && isValidMobile(s.toString())) {
+                    errormobtv.setVisibility(View.GONE);
+                }
+            }
+        });
+
         savedar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays false unless both fields pass, so nothing is saved or started after a
-                // failed check.
-                boolean validate = false;
-                customername = custnameev.getText().toString();
-                mobileno = mobileev.getText().toString();
-                // Because && binds tighter than ||, this reads as "mobile has exactly 10
-                // characters, or name is non-empty". If both fail, both error labels are shown.
-                // The text is not trimmed, so a name of only spaces counts as non-empty.
-                if ((mobileno != null) && (!mobileno.equalsIgnoreCase("")) && (mobileno.length() == 10) || (customername != null) && (!customername.equalsIgnoreCase(""))) {
-                    // Example: mobile "98765" with name "Ravi" passes the outer test through the
-                    // name but fails here, so only the mobile error shows.
-                    if ((mobileno != null) && (!mobileno.equalsIgnoreCase("")) && (mobileno.length() == 10)) {
-
-                        if ((customername != null) && (!customername.equalsIgnoreCase(""))) {
-                            validate = true;
-                        } else {
-
-                            // Example: a 10-character mobile with an empty name reaches this
-                            // branch, which shows only the customer error and hides any earlier
-                            // mobile error.
-                            errorcusttv.setVisibility(View.VISIBLE);
-                            errormobtv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        errormobtv.setVisibility(View.VISIBLE);
-                        errorcusttv.setVisibility(View.GONE);
-
-                    }
-
-                } else {
-                    errormobtv.setVisibility(View.VISIBLE);
-                    errorcusttv.setVisibility(View.VISIBLE);
-
-                }
-                if (validate) {
+                // Nothing is saved or started unless both fields pass.
+                if (validateForm()) {
                     Intent in = new Intent(getApplicationContext(), AddOrderActivity.class);
                     shared = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
@@ -165,6 +176,48 @@
     }
 
 
+    /**
+     * Reads both fields, stores their trimmed text in customername and mobileno, and sets each
+     * error label from its own field only. Focus moves to the first field that fails.
+     */
+    private boolean validateForm() {
+        customername = custnameev.getText().toString().trim();
+        mobileno = mobileev.getText().toString().trim();
+        boolean nameOk = isValidCustomerName(customername);
+        boolean mobileOk = isValidMobile(mobileno);
+        errorcusttv.setVisibility(nameOk ? View.GONE : View.VISIBLE);
+        errormobtv.setVisibility(mobileOk ? View.GONE : View.VISIBLE);
+        if (!nameOk) {
+            custnameev.requestFocus();
+        } else if (!mobileOk) {
+            mobileev.requestFocus();
+        }
+        return nameOk && mobileOk;
+    }
+
+    /** A name is valid when it has at least one non-space character. */
+    private boolean isValidCustomerName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /** A mobile number is valid when, after trimming, it is exactly MOBILE_LENGTH ASCII digits. */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides the default back behaviour so back leads to SRNameActivity with the same flags
